The deep chamber density function takes its noise scales and its fade range only from the global mod config, so every use of it in a world shares one set of numbers. A datapack that wants wider chambers in one place, or a chamber band that stops at a different height, cannot do that. The function's JSON should accept optional `xz_scale`, `y_scale`, `fade_start_y` and `fade_end_y` values that take priority over the config when present. Existing JSON without these fields must decode and behave exactly as it does today.

Today `compute` reads `CavesCanyonsConfig.get()` and takes everything from that snapshot. It multiplies the block X and Z by `config.deepChamberXzScale` and the block Y by `config.deepChamberYScale`. It then floors the density with `gradient(y, config.deepChamberFadeStartY, config.deepChamberFadeEndY, -1.0D, 1.0D)`. The record has a single component, `caveCheese`, and the codec has a single field, `cave_cheese`. Nothing in the JSON can influence the shape. The config is global, so two density function definitions that both use `configurable_deep_chambers` always behave identically apart from the noise they are bound to. That is the gap: the function is called configurable, but only at the level of the whole mod.

I want per-function overrides for the two settings that most directly shape a chamber's look: the sampling scales and the vertical fade band. The offset gradient (`deepChamberGradientStartY`, `EndY`, `DeepOffset`, `UpperOffset`) stays config-only for now. That keeps the surface small, and the fade already decides where chambers can exist at all. Each override is optional. When it is absent the config value is used, so a definition that names only `cave_cheese` behaves as it does now.

The natural representation is four extra record components, `Optional<Double>` for the scales and `Optional<Integer>` for the fade bounds. They are decoded with `Codec.DOUBLE.optionalFieldOf` and `Codec.INT.optionalFieldOf`. `optionalFieldOf` leaves a missing key as `Optional.empty()` and omits empty values when encoding, so existing JSON decodes the same and re-encodes unchanged. The type key and `CODEC` itself stay as they are, and the registration still goes through `CODEC.codec()`. This needs imports for `Codec` and `java.util.Optional`. An alternative the code suggests is to add fields to `CavesCanyonsConfig.Values` keyed by function name. That would still be global, though, and it would push world-generation data into user config. The JSON is where a datapack author expects these numbers to live.

Changing the canonical constructor breaks `new ConfigurableDeepChamberDensityFunction(holder)`, which the tests use. I am therefore adding a one-argument constructor that delegates with four `Optional.empty()` values. `RecordCodecBuilder`'s `apply` gets a five-argument function, so `ConfigurableDeepChamberDensityFunction::new` resolves to the canonical constructor and the codec is unambiguous.

`mapChildren` currently rebuilds the function from the visited noise alone. That would silently drop the overrides once the noise router binds the holders, so it must pass all four through. A test comparing `new ConfigurableDeepChamberDensityFunction(bound)` with the mapped result still holds, because both sides carry empty optionals and record equality compares them component by component. A new test should check that a function built with overrides keeps them after `mapChildren`.

In `compute`, I resolve the scales with a conditional (`isPresent() ? get() : config value`) rather than `orElse`. That way the config field can be passed as whatever numeric type it is, and the result is promoted to a plain `double`. The fade bounds use `orElse` with the config ints, which `gradient` already takes as `int`. The early return of 1.0 when either modern flag is off stays first, so overrides never switch the feature back on. The result still goes through `transformModernDensity("deep_chambers", ...)`. The wide `minValue`/`maxValue` bounds remain correct, because an override can move the output no further than a config value can.

Take block (100, -24, 40) with `xz_scale` set to 0.25 in the JSON. The noise is sampled at X = 25 and Z = 10 instead of 100 and 40 times the configured XZ scale. Y is still multiplied by the configured Y scale, since `y_scale` is absent. For the fade, keep the default start of 8 but set `fade_end_y` to 24. Today y = 24 lies halfway through 8..40 and gets a floor of 0. With the override, y = 24 reaches `toY`, so `gradient` returns 1.0 and the density is at least 1 there. Chambers therefore end at 24 rather than fading out up to 40.

For edge cases, overrides go through the same `gradient` as config values. A JSON that sets `fade_start_y` equal to `fade_end_y` hits the existing `fromY == toY` guard and gets -1 everywhere, just as an equal config pair does today. A reversed pair gives the same step that a reversed config pair gives now. A `y_scale` of 0 samples one noise layer for all heights; that is legitimate and is not rejected. Mixing is also fine: one bound can come from JSON and the other from the config.

Tests should cover four things. A decode of `{"cave_cheese": ...}` alone yields all-empty overrides and equals the one-argument construction. A decode with all four fields round-trips through the codec. With the flags on, an override changes the computed value at a point where the fade would otherwise differ. `mapChildren` keeps the overrides. I will also update the comments in `compute` and the class Javadoc so they no longer claim the values always come from the config.

@@ -1,5 +1,8 @@
 package eugene.caves_canyons;
 
+import java.util.Optional;
+
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.util.KeyDispatchDataCodec;
@@ -7,17 +10,36 @@
 
 /**
  * Samples cave-cheese noise at configurable scales, adds a Y-dependent offset, and then floors the
- * result with a Y fade.
+ * result with a Y fade. The scales and the fade range come from the mod config unless the function's
+ * JSON overrides them with the optional xz_scale, y_scale, fade_start_y and fade_end_y fields.
  */
-public record ConfigurableDeepChamberDensityFunction(DensityFunction.NoiseHolder caveCheese) implements DensityFunction {
+public record ConfigurableDeepChamberDensityFunction(
+   DensityFunction.NoiseHolder caveCheese,
+   Optional<Double> xzScale,
+   Optional<Double> yScale,
+   Optional<Integer> fadeStartY,
+   Optional<Integer> fadeEndY
+) implements DensityFunction {
    public static final KeyDispatchDataCodec<ConfigurableDeepChamberDensityFunction> CODEC = KeyDispatchDataCodec.of(
       RecordCodecBuilder.mapCodec(
          instance -> instance.group(
-               DensityFunction.NoiseHolder.CODEC.fieldOf("cave_cheese").forGetter(ConfigurableDeepChamberDensityFunction::caveCheese)
+               DensityFunction.NoiseHolder.CODEC.fieldOf("cave_cheese").forGetter(ConfigurableDeepChamberDensityFunction::caveCheese),
+               Codec.DOUBLE.optionalFieldOf("xz_scale").forGetter(ConfigurableDeepChamberDensityFunction::xzScale),
+               Codec.DOUBLE.optionalFieldOf("y_scale").forGetter(ConfigurableDeepChamberDensityFunction::yScale),
+               Codec.INT.optionalFieldOf("fade_start_y").forGetter(ConfigurableDeepChamberDensityFunction::fadeStartY),
+               Codec.INT.optionalFieldOf("fade_end_y").forGetter(ConfigurableDeepChamberDensityFunction::fadeEndY)
             )
             .apply(instance, ConfigurableDeepChamberDensityFunction::new)
       )
    );
+
+   /**
+    * Creates a function that takes every setting from the mod config, as JSON without the override
+    * fields does.
+    */
+   public ConfigurableDeepChamberDensityFunction(DensityFunction.NoiseHolder caveCheese) {
+      this(caveCheese, Optional.empty(), Optional.empty(), Optional.empty(), Optional.empty());
+   }
 
    @Override
    public double compute(FunctionContext context) {
@@ -28,18 +50,24 @@
       }
 
       // Coordinates are multiplied by the scales, so 0.5 samples the noise at half the block
-      // coordinate and stretches features to twice the width.
+      // coordinate and stretches features to twice the width. A scale set in the JSON wins over
+      // the config value.
+      double xzScale = this.xzScale.isPresent() ? this.xzScale.get() : config.deepChamberXzScale;
+      double yScale = this.yScale.isPresent() ? this.yScale.get() : config.deepChamberYScale;
       double density = this.caveCheese.getValue(
-         context.blockX() * config.deepChamberXzScale,
-         context.blockY() * config.deepChamberYScale,
-         context.blockZ() * config.deepChamberXzScale
+         context.blockX() * xzScale,
+         context.blockY() * yScale,
+         context.blockZ() * xzScale
       );
       // With the defaults, at y = -24 the progress is 32/64 = 0.5, so the offset is 0.16 + 0.5 *
       // 0.52 = 0.42.
       density += gradient(context.blockY(), config.deepChamberGradientStartY, config.deepChamberGradientEndY, config.deepChamberDeepOffset, config.deepChamberUpperOffset);
       // The fade rises from -1 to 1 across fadeStart..fadeEnd. With the defaults 8..40, y = 24
-      // gives a floor of 0, and above 40 the density is at least 1.
-      density = Math.max(density, gradient(context.blockY(), config.deepChamberFadeStartY, config.deepChamberFadeEndY, -1.0D, 1.0D));
+      // gives a floor of 0, and above 40 the density is at least 1. Either bound can be overridden
+      // in the JSON; a missing bound falls back to the config.
+      int fadeStartY = this.fadeStartY.orElse(config.deepChamberFadeStartY);
+      int fadeEndY = this.fadeEndY.orElse(config.deepChamberFadeEndY);
+      density = Math.max(density, gradient(context.blockY(), fadeStartY, fadeEndY, -1.0D, 1.0D));
       return CavesCanyonsConfig.transformModernDensity("deep_chambers", density);
    }
 
@@ -52,7 +80,9 @@
 
    @Override
    public DensityFunction mapChildren(Visitor visitor) {
-      return visitor.apply(new ConfigurableDeepChamberDensityFunction(visitor.visitNoise(this.caveCheese)));
+      return visitor.apply(
+         new ConfigurableDeepChamberDensityFunction(visitor.visitNoise(this.caveCheese), this.xzScale, this.yScale, this.fadeStartY, this.fadeEndY)
+      );
    }
 
    @Override
